The crop preview plays the chosen range once. When the playhead reaches the end of the selection, it jumps back to the start and pauses, so someone judging a short clip has to tap play again for every viewing. Screens using the crop player should be able to ask for the selection to repeat until playback is paused. This must also work when the selection runs right up to the end of the video. Repeating is opt-in: a screen that does not ask for it keeps today's play-once behaviour, and an empty selection must never repeat.

The progress tick decides what happens at the end of the range. It estimates playbackPosition from the wall clock and, while that is below endPosition, schedules itself again in 80 ms. Otherwise it calls resetToStart, which seeks back, pauses and stops the ticks. There is no third outcome, so a range can only play once per tap. The need is a choice at that one point, plus whatever else can end playback at about the same moment.

Take startPosition 2000 and endPosition 5000, with a tick arriving 3010 ms after playback began. The estimate is 5010, which is not below 5000, so today the player goes back to 2000 and pauses. With repeating on, the same tick seeks to 2000, sets playStartTime to the current time and queues the next tick. That one arrives about 80 ms later, computes roughly 2080 and carries on as normal. Resetting playStartTime matters as much as the seek: without it the next estimate would be about 5090, and the range would restart on every tick.

The second way to reach the end is the player's own completion callback. The crop screen sets the end position to the full video length when the video is shorter than the crop limit, so a selection touching the end of the video is an ordinary case. There the completion may well arrive a few milliseconds before the tick notices. That callback sets STATE_COMPLETED, and the tick that would have restarted the range is dropped with it. If I only handled the tick, repeating would work for a range in the middle of a long video and fail, depending on timing, for a short one. So the completion callback has to restart the range too.

Completion must not restart playback blindly, though. Dragging the end thumb seeks a paused player to the end of the range, and a player may report completion from that. Starting playback under the user's finger would be wrong. A queued MSG_PROGRESS is a good sign that the range was really playing, because pausePlayback removes it. I have to read it before setStatus runs, since the completed state clears the queue. The completion listener still runs right after the status is set, and I check the option only afterwards, so a listener that turns repeating off is respected.

I considered calling resetToStart and then starting again, but that pauses the player and brings the controls back for an instant on every pass. While the player is still running, a seek is enough. Only after completion does it need refreshRender and start, and the overlay shown by the completed state needs hiding again. One helper can cover both by looking at status. It also removes any queued tick before sending one, so a replay never adds a second chain of ticks.

An empty or unset range needs care. With startPosition and endPosition both 0, the first tick fails the comparison and resets at once. If repeating applied there, the player would seek to 0 about every 80 ms and never settle. Requiring endPosition to be greater than startPosition sends that case to resetToStart, as happens now. The comment above the comparison says the range plays once, which will hold only with repeating off, so it needs rewording.

The option is a plain boolean that starts as false, so existing callers keep their behaviour. It is read whenever the end is reached, so switching it during playback takes effect at the end of the current pass. The estimate is still wall-clock time, so a stall in buffering can make a pass end early; that is already true of the play-once case and I leave it alone.

Tests should pin down five things: with the option off, the end of the range pauses at the start; with it on, the tick seeks to the start without pausing and the next estimate is near startPosition; completion with a tick queued starts the player again; completion with no tick queued does not; and equal start and end positions reset even with the option on.

@@ -131,6 +131,10 @@
     private boolean seeking;
     private boolean wasPlayingBeforeSeek;
     /**
+     * When true, the range starts over at its end instead of pausing at the start. Off by default.
+     */
+    private boolean loopSelection;
+    /**
      * Set once in the constructor and passed to updateVideoSize as fillScreen, so a later rotation
      * does not change it.
      */
@@ -207,8 +211,9 @@
                     // example, startPosition 2000 with 1500 ms elapsed gives 3500.
                     playbackPosition = (int) (startPosition + System.currentTimeMillis() - playStartTime);
                     // Below the end, the tick reschedules itself every 80 ms. At or past the end,
-                    // resetToStart seeks back, pauses and stops the ticks, so the range plays
-                    // once. If endPosition was never set (0), the first tick already resets.
+                    // a looping range is replayed. Otherwise resetToStart seeks back, pauses and
+                    // stops the ticks, so the range plays once. If endPosition was never set (0),
+                    // the first tick already resets, looping or not.
                     if (playbackPosition < endPosition) {
                         sliceSeekBar.setPlaying(true);
                         // Fraction of totalDuration past selectionOffset. For example, offset 0,
@@ -217,6 +222,8 @@
                         sliceSeekBar.setFrameProgress(((float) (playbackPosition - selectionOffset)/totalDuration));
                         sendMessageDelayed(obtainMessage(MSG_PROGRESS), 80);
                         updateReplayIcon();
+                    } else if (canLoopSelection()) {
+                        replaySelection();
                     } else {
                         resetToStart();
                     }
@@ -381,8 +388,15 @@
                 // back on. The status is set before the outside callback runs, so the callback
                 // sees the new state.
                 videoView.setHardwareEnabled(false);
+                // A queued tick means the range was playing, not paused or being dragged. It is
+                // read first because STATE_COMPLETED drops the ticks.
+                boolean wasTicking = handler.hasMessages(MSG_PROGRESS);
                 setStatus(STATE_COMPLETED);
                 completionListener.run();
+                // A range that ends with the video can complete before the tick sees its end.
+                if (wasTicking && canLoopSelection()) {
+                    replaySelection();
+                }
             }
         });
         videoView.setOnErrorListener(new IPlayerCallback.OnErrorListener() {
@@ -693,6 +707,37 @@
     }
 
     /**
+     * With true, the selected range repeats until playback is paused. With false, the default, it
+     * plays once and pauses at its start. Read each time the end of the range is reached.
+     */
+    public void setLoopSelection(boolean loopSelection) {
+        this.loopSelection = loopSelection;
+    }
+
+    /**
+     * An empty range never loops, as it would seek again on every tick.
+     */
+    private boolean canLoopSelection() {
+        return loopSelection && endPosition > startPosition;
+    }
+
+    /**
+     * Starts the range over without pausing. Only a completed player has to be started again.
+     */
+    private void replaySelection() {
+        videoView.seekTo((int) startPosition);
+        if (status == STATE_COMPLETED) {
+            videoView.refreshRender();
+            videoView.start();
+            setControlPanelHidden(true);
+        }
+        // The tick's estimate counts from here again.
+        playStartTime = System.currentTimeMillis();
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, 80);
+    }
+
+    /**
      * 重置播放进度
      */
     public void resetToStart() {
